Anyone wiring up the wall feed's two-value combine step or its swipe-to-refresh listener must supply a kind number that has no effect there, and a wrong target is noticed only when the step first runs. Let callers ask for either role directly, with the compiler checking the target and no kind to invent. Instances built the present way must behave exactly as before.

DispatchingFunction fills three slots, but its only constructor is shaped for one of them. It takes an Object and an int, and the int matters only to apply(Object). The comment at the top says that the two-argument apply and b() ignore kind and always treat target as a WallFeedComposable or a WallFeedFragment. So whoever needs one of those roles has to make up a number, and the next reader has to find out that it means nothing. The Object parameter also lets any target through, and the mistake appears as a ClassCastException on first use, away from the line that caused it.

These two roles can be checked early because each has exactly one target type. I therefore add two static factories, forFeedResults taking a WallFeedComposable and forSwipeRefresh taking a WallFeedFragment. They return BiFunction and SwipeRefreshLayout.OnRefreshListener rather than DispatchingFunction, so a caller cannot pass the result to a Function slot without a cast. A type check in the constructor would be the other route, but the constructor cannot tell which of the three roles the object will play, so it could reject a pairing that is valid for one of them. One factory per kind would be a much larger surface for little gain here.

The kind field is final and public, so the factories still have to store something. I use a private NO_KIND of -1, outside the values documented as having their own branch. The comment on kind says anything else runs the default branch, and that stays true of -1. I don't want a special case for it in apply(Object), because that would change what an instance built by hand with -1 does today, and the narrow return types already keep factory-made objects away from that method in ordinary use.

Take new DispatchingFunction("feed", 7) used as a BiFunction. At present it compiles, stores the string, and fails with ClassCastException when the first pair of values arrives. That remains so for the constructor, but forFeedResults("feed") does not compile at all. With a real WallFeedComposable, the constructor call stores that object with kind 7, while forFeedResults stores the same object with kind -1; since the two-argument apply does not read kind, both combine in the same way.

The constructor and both fields keep their signatures, so existing construction sites, which probably exist in several features, need no change and can move over when convenient. The opening comment has to say that its late-failure warning has a way round for these two roles. A test should pin down that each factory keeps the very target it was given, that its kind is -1 once cast back to DispatchingFunction, and that the constructor still stores an arbitrary target and kind untouched.

@@ -5,7 +5,9 @@
  * calls a static handler with target and the incoming value, and returns the handler's result. The
  * two-argument apply and b() ignore kind entirely and always treat target as a WallFeedComposable
  * or a WallFeedFragment. A target that does not match its kind's cast fails with
- * ClassCastException only when the function first runs, not at construction.
+ * ClassCastException only when the function first runs, not at construction. For the two roles that
+ * ignore kind, forFeedResults and forSwipeRefresh take the exact target type instead, so a wrong
+ * target does not compile and no kind has to be chosen.
  */
 package uk.co.valroro.feature.post.ui.video;
 
@@ -52,9 +54,31 @@
      */
     public final int kind;
 
+    /**
+     * Kind stored by the factories below, whose roles never read it. It has no case of its own in
+     * apply(Object).
+     */
+    private static final int NO_KIND = -1;
+
     public DispatchingFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a function that combines two feed values for the given composable. It is typed as a
+     * BiFunction only, because the target suits no single-value branch.
+     */
+    public static BiFunction forFeedResults(WallFeedComposable composable) {
+        return new DispatchingFunction(composable, NO_KIND);
+    }
+
+    /**
+     * Returns a listener that passes each swipe-to-refresh on to the given fragment. It is typed
+     * as a listener only, because the target suits neither apply method.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forSwipeRefresh(WallFeedFragment fragment) {
+        return new DispatchingFunction(fragment, NO_KIND);
     }
 
     /**
